Every photo upload reports its file type as ".jpg", whatever file it carries. A PNG, GIF or WebP picture therefore goes to the uploader labelled as a JPEG, which misdescribes its content and can cost it transparency or animation further on. The reported type should match the file the task currently points at, including after the path is replaced by a compressed copy. PNG, GIF and WebP files should report ".png", ".gif" and ".webp", whatever the letter case of the name. Every other path, or no path at all, must keep reporting ".jpg".

The file type is a field initialised to ".jpg", and getFileType returns that field unchanged when the hook is not set. The path lives in a separate field beside it, and nothing in the getter relates the two. So the answer is the same for every picture, and it is only right when the picture happens to be a JPEG. The class comment even describes the type as fixed, which shows that the label was settled without regard to what is being uploaded.

Take a task whose path is "/sdcard/DCIM/shot.PNG". Under the present lines getFileType gives ".jpg", although the name plainly says otherwise. With the new lines the suffix is cut at the last dot, lowercased to ".png", recognised and returned. For "/sdcard/DCIM/shot.jpg" both give ".jpg", so the common case does not move.

The path is not settled once. The uploader creates a task with the picked file's path, and later calls setFilePath again with the path of a compressed copy. A type worked out only at creation would go stale at that moment: a PNG compressed into a file ending in ".jpg" would still claim to be a PNG. That is the same fault turned around, so the type has to follow whichever path is current.

I could store the type again each time the path is set, but that leaves two fields to be kept in step, and the path may be replaced on a worker thread while something else reads the task. Working the type out inside getFileType from the path field removes the second piece of state altogether. The cost is a short string scan per call, which is nothing next to an upload. The constant ".jpg" then serves only as the fallback.

I do not want to pass through whatever follows the last dot. A name ending in ".tmp" or ".jpeg" reports ".jpg" today, and the receiving side probably relies on a small set of values, so an open-ended suffix would trade one wrong label for many unpredictable ones. Only ".png", ".gif" and ".webp" are recognised; anything else keeps the present answer. Whether the upload service accepts those three values for this business type still has to be checked before release, because it is the one effect of this change that leaves the app.

Some paths need care. A dot can sit in a directory name, as in "/data/cache.webp/img", where the last dot comes before the last slash; that file has no suffix of its own and must give ".jpg". A name with neither dot nor slash makes both searches return -1, and the less-than-or-equal comparison sends it to the fallback too. A path that has not been set yet is null, and today the getter still answers ".jpg" in that state, so the new code has to do the same and not throw. Lowercasing uses a fixed locale, since under a Turkish default locale the capital I in ".GIF" would become a dotless letter and miss the match.

This trusts the name, not the bytes. If the compression step writes JPEG data into a file that keeps a ".png" name, the label would now be wrong where it used to be right, so the naming of compressed copies is worth confirming. Reading the file header would settle that, but it would put disk access and failure handling into a plain getter, which I think is too much for this class.

The hook check in getFileType stays as it is, with the same dispatch signature, and only the local branch changes. The new helper is private and static and has no hook check of its own, so the class comment should speak of public methods there. Tests should pin down the three recognised suffixes, an uppercase one, ".jpeg" and an unknown suffix, the dotted directory, the unset path, and a task whose path goes from a ".png" file to a ".jpg" one and then reports ".jpg".

@@ -1,9 +1,10 @@
 /*
- * Carries one upload's file path, a fixed ".jpg" file type and a fixed "alitrip" business type to
- * the uploader through the IUploaderTask getters, with no meta info. The builder fills in the path
- * and cache key when it creates the task, and may later replace the path with a compressed copy on
- * its worker thread. Every method first checks the static $ipChange hook: when that hook is set,
- * the call goes to its ipc$dispatch and the local body is skipped.
+ * Carries one upload's file path, the file type that goes with that path and a fixed business type
+ * to the uploader through the IUploaderTask getters, with no meta info. The file type is worked out
+ * from the current path whenever it is asked for, so it follows the path when that changes. The
+ * builder fills in the path and cache key when it creates the task, and may later replace the path
+ * with a compressed copy on its worker thread. Every public method first checks the static $ipChange
+ * hook: when that hook is set, the call goes to its ipc$dispatch and the local body is skipped.
  */
 package com.taobao.trip.flutter.plugin.utils.foam.upload;
 
@@ -14,6 +15,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.brinoro.export.IUploaderTask;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class PhotoTask implements IUploaderTask{
@@ -23,7 +25,10 @@
      * unchanged.
      */
     private String filePath, cacheKey;
-    private String fileType = ".jpg";
+    /**
+     * Reported when the path is not set or does not end in one of the other known image suffixes.
+     */
+    private static final String DEFAULT_FILE_TYPE = ".jpg";
 
     static {
         ReportUtil.a(-1088846605);
@@ -50,7 +55,30 @@
     @Override
     public String getFileType() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? fileType : (String) ipChange.ipc$dispatch("getFileType.()Ljava/lang/String;", new Object[]{this});
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? resolveFileType(filePath) : (String) ipChange.ipc$dispatch("getFileType.()Ljava/lang/String;", new Object[]{this});
+    }
+
+    /**
+     * Picks the file type from the suffix of the file name, ignoring its letter case.
+     */
+    private static String resolveFileType(String path) {
+        if (path == null) {
+            return DEFAULT_FILE_TYPE;
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory, not to the file name.
+        if (dot <= path.lastIndexOf('/')) {
+            return DEFAULT_FILE_TYPE;
+        }
+        String suffix = path.substring(dot).toLowerCase(Locale.US);
+        switch (suffix) {
+            case ".png":
+            case ".gif":
+            case ".webp":
+                return suffix;
+            default:
+                return DEFAULT_FILE_TYPE;
+        }
     }
 
     @NonNull
